On the my-good-opus screen, someone who has scrolled far down can only get back to the first entries by dragging all the way up. Tapping the screen title should bring the list back to its top quickly from any depth, without reloading anything.

The title is only a label today: initData sets its text and moves on to the adapter and layout manager. onClick acts on iv_back alone, and every other id falls into the default branch and does nothing. The list grows as more pages load, so the way back to the top gets longer the more someone reads, and nothing here shortens it.

The activity already handles clicks in onClick, so I register it as the listener for tv_title and give that id its own case, which keeps click handling in one switch. Going through onStart or fetching the first page again would also end at the top, but it would cost a request and probably throw away the later pages, so the tap should only move the list. A plain jump to position 0 would be enough, but a short glide shows the user where they went. A glide over dozens of rows is slow, so from far down I jump to position 10 first and glide the rest.

With row 34 as the first visible one, a tap on the title does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 first it glides straight to row 0. The check is strictly greater than 10, so a list already starting at row 10 only glides. An empty list has only the footer to report, at position 0, which is below 10, so no jump is attempted. A fling may still be running when the title is tapped, so I stop it first; otherwise it could pull against the glide.

The cast to LinearLayoutManager is safe because initData installs exactly that. The settings screen opens this activity with a plain intent and needs nothing new. A test should scroll past row 10, click the title and check that row 0 ends up visible with the item count unchanged, and that iv_back still goes back. One thing to check on a device is whether stopping a fling at the very bottom sets off the footer's load-more; that would probably just append a page.

@@ -57,6 +57,8 @@
 
     private void initData() {
         tv_title.setText(R.string.my_good_opus);
+        // Tapping the title brings the list back to its top.
+        tv_title.setOnClickListener(this);
         myGoodOpusAdapter = new MyGoodOpusAdapter();
         rv_good_opus.setLayoutManager(new LinearLayoutManager(this));
         rv_good_opus.setAdapter(myGoodOpusAdapter);
@@ -90,9 +92,26 @@
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the list back to its first item without reloading it.
+     */
+    private void scrollToTop() {
+        // End a running fling first, so that it does not work against the scroll below.
+        rv_good_opus.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_good_opus.getLayoutManager();
+        // From far down, jump close to the top first, so that the animated part stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rv_good_opus.scrollToPosition(10);
+        }
+        rv_good_opus.smoothScrollToPosition(0);
     }
 
     @Override
